The plugin base gets the player's login verification, game start, FPS reports and the Activity's pause and resume, but it forgets all of them. A plugin that needs to know "has the player verified yet?" or "is the game in the foreground?" must track this itself, and every plugin does it differently. The base should keep this session state from the hooks it already receives and let any plugin read it: verified, game started, foreground, last FPS, and the last verification error. Verified and game started should survive Activity recreation. Overrides must call super to keep the state current.

Today every hook in this base class is an empty body. The only exception is prePay, which returns null; the two creation hooks are also empty. That is fine for hooks that only ask a plugin to do something. It is a problem for the hooks that report facts about the session. verifySuccess and verifyError tell the plugin whether the player's login was accepted. gameStarted says the player reached the game. fps carries a number. onPause and onResume say whether the Activity is visible. All of this is dropped the moment the hook returns. A plugin that later wants to decide something, such as whether to report an event, show a banner or send a payment-related call, has no way to ask what has already happened. It has to override the hook and keep its own field. Each plugin then repeats that with its own naming and its own ideas about when to reset.

The missing piece is the plugin's own job: receiving session events from the core. So the state belongs in this base, not in each subclass. I will make the base remember the facts its hooks already receive and expose read-only accessors for them. The hooks stay where they are, with the same signatures, so the core can keep dispatching to them unchanged. The core instantiates plugins with newInstance and dispatches based on an instanceof check against this class. Nothing in that path has to change.

The state I keep is deliberately small and follows directly from the hook parameters:
- a verified flag, set by verifySuccess and cleared by verifyError and by logout;
- a gameStarted flag, set by gameStarted and cleared by logout;
- a foreground flag, set by onResume and cleared by onPause and onDestroy;
- the last FPS value passed to fps, starting at -1 so "never reported" is distinguishable from zero;
- the last verification error, made up of the network flag, the code and the message exactly as verifyError received them.

The last error is cleared by verifySuccess, and also by login. A new login attempt should not carry the previous attempt's failure around. A plugin reading the error while the new attempt is in flight should see nothing rather than a stale result.

Logout clears both verified and gameStarted regardless of isSwitchAccount. Whether the player is switching accounts or leaving, the old verification no longer applies. The game session that was started belongs to the old account, and a new gameStarted will follow the next login. I leave the error fields alone on logout. They describe the last verification attempt, not the session, and login clears them anyway.

Here is how the present lines and the new ones compare for one sequence. A plugin receives verifyError(true, 1002, "timeout"). Today nothing is kept. The plugin has no record that this happened unless it overrode the method. With the new lines, isVerified() returns false, getLastVerifyErrorCode() returns 1002, getLastVerifyErrorMsg() returns "timeout", and isLastVerifyNetWorkError() returns true. Next, verifySuccess() arrives. isVerified() becomes true, the code goes back to 0, the message to null and the network flag to false. Then logout(true) arrives. isVerified() and isGameStarted() both read false again.

FPS and foreground show the same difference. Before any fps call, getLastFps() returns -1. After fps(58) it returns 58, and it keeps that value across pause and resume, because nothing but fps touches it. After onResume, isForeground() is true. After onPause it is false. onDestroy also sets it to false, so a plugin holding on after the Activity is gone never reads a stale true.

Survival across Activity recreation matters for verified and gameStarted. If the system recreates the Activity, a plugin's session knowledge should not reset to "not verified" while the player is still in the game. The base already receives onSaveInstanceState and onRestoreInstanceState with a Bundle. So I write the two flags there with putBoolean and read them back with getBoolean, falling back to the current value when a key is absent. Several plugins probably receive the same Bundle, so the keys must not collide. I prefix them with the runtime class name. For a plugin class x.y.FooPlugin the keys are "x.y.FooPlugin.verified" and "x.y.FooPlugin.gameStarted". I do not save foreground or the FPS value. Foreground is re-established by the next onResume, and a frame rate from before recreation says nothing useful. I guard against a null Bundle in both methods so a caller passing null does not crash the plugin. This only concerns Activity instance state. No server protocol or persisted file is involved.

The fields are volatile. The hooks are probably delivered on the main thread, but a plugin may read the getters from a worker thread, for example while preparing a network report. Each field is written and read independently, and no compound invariant spans two fields that a reader would need consistently. Volatile visibility is therefore enough, and locking would be out of proportion. The three error fields are written one after another, so a reader racing a verifyError could in principle see a mixed pair. I accept that, since the values are diagnostic. I will say in the comment only that the getters may be read from other threads.

The cost of this approach is a contract change for subclasses. A plugin that overrides one of the state-recording hooks without calling super will not update the state. An alternative the code suggests is to make those hooks final and add separate overridable "on…" variants. That would break every existing plugin that overrides them today and force the core to call new names, which I must not do. Calling super is the ordinary convention for Android-style lifecycle forwards. I will document it in the class header, in the lifecycle comment and on login and logout.

Several comments become false and have to be mended. The class header says the class gives plugins an empty implementation of the hooks. It now needs to say that a few hooks record session state and that overrides must call super. The comment on login says it "does nothing unless overridden", and that is no longer true, since it clears the last verification error. The comment above the lifecycle forwards calls them independent empty bodies. It now has to name the five that record state. I keep the note about AbstractChannel and szxShare, dropping only the word "empty" from "overridable empty bodies".

Everything else stays put. pay, prePay, exit, userCenter, switchUser, serviceCenter, serverSelected, roleCreate, roleUpgrade, onConfigurationChanged, onStart, onRestart, onStop, onPayResult and onRequestPermissionsResult keep their empty bodies or their null return. A plugin that overrides none of the state-recording hooks behaves exactly as before and simply gains the getters.

New public names could clash with something the parent class already declares: isVerified, isGameStarted, isForeground, getLastFps, getLastVerifyErrorCode, getLastVerifyErrorMsg and isLastVerifyNetWorkError. That is probably not the case, but it still has to be checked against AbstractBase before this goes in. The key helper and the error-clearing helper are private, so they cannot clash with subclasses.

A test should pin down the following. All getters start at false, -1, 0 or null on a fresh instance. The verifyError then verifySuccess then logout sequence above yields exactly those values. login clears a stored error without touching verified. onPause, onResume and onDestroy toggle foreground as described. Saving to a Bundle and restoring into a fresh instance of the same class brings back verified and gameStarted under the class-name-prefixed keys. Restoring a Bundle saved by a different plugin class leaves the fresh instance's flags untouched. Finally, onSaveInstanceState(null) and onRestoreInstanceState(null) return without throwing.

@@ -1,7 +1,10 @@
 /*
  * Gives plugins an empty implementation of most lifecycle, payment and game-event hooks in the
- * template, so a plugin overrides only what it needs. Unlike AbstractChannel, it fills in onCreate
- * and onAppCreate itself and leaves login, pay and logout as overridable empty bodies. szxShare
+ * template, so a plugin overrides only what it needs. A few hooks also record session state (login
+ * verification, game start, foreground, last fps) that any plugin can read back; a plugin that
+ * overrides one of those hooks must call super to keep that state current. Unlike AbstractChannel,
+ * it fills in onCreate and onAppCreate itself and leaves login, pay and logout as overridable
+ * bodies. szxShare
  * from the interface is implemented neither here nor in AbstractBase, so a concrete plugin must
  * still provide it.
  */
@@ -19,6 +22,21 @@
 
 public abstract class AbstractPlugin extends AbstractBase {
 
+    private static final String STATE_VERIFIED = ".verified";
+    private static final String STATE_GAME_STARTED = ".gameStarted";
+
+    /**
+     * Session state recorded by the hooks below. The getters may be read from threads other than
+     * the one delivering the hooks, hence volatile.
+     */
+    private volatile boolean verified;
+    private volatile boolean gameStarted;
+    private volatile boolean foreground;
+    private volatile int lastFps = -1;
+    private volatile int lastVerifyErrorCode;
+    private volatile String lastVerifyErrorMsg;
+    private volatile boolean lastVerifyNetWorkError;
+
 
     /**
      * Empty, so the Activity is still stored by AbstractBase.onCreate but nothing else happens.
@@ -47,14 +65,19 @@
     }
 
     /**
-     * Unlike AbstractChannel.login this is not final and does nothing unless overridden.
+     * Unlike AbstractChannel.login this is not final; it only forgets the last verification error
+     * so a new attempt starts clean. Overrides must call super to keep that.
      */
     public void login() {
-
-    }
-
+        clearVerifyError();
+    }
+
+    /**
+     * Clears the verification and game-start state; overrides must call super to keep it.
+     */
     public void logout(boolean isSwitchAccount) {
-
+        verified = false;
+        gameStarted = false;
     }
 
     public void exit() {
@@ -84,22 +107,29 @@
     }
 
     public void gameStarted() {
+        gameStarted = true;
     }
 
     public void fps(int fps) {
+        lastFps = fps;
     }
 
     public void verifySuccess() {
-
+        verified = true;
+        clearVerifyError();
     }
 
     public void verifyError(boolean isNetWorkError, int errorCode, String errorMsg) {
-
-    }
-
-    /**
-     * The Activity lifecycle forwards below are independent empty bodies; a plugin overrides only
-     * those it reacts to.
+        verified = false;
+        lastVerifyNetWorkError = isNetWorkError;
+        lastVerifyErrorCode = errorCode;
+        lastVerifyErrorMsg = errorMsg;
+    }
+
+    /**
+     * The Activity lifecycle forwards below are independent empty bodies, except that onPause,
+     * onResume, onSaveInstanceState, onRestoreInstanceState and onDestroy record session state; a
+     * plugin overriding one of those must call super to keep that state current.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -108,12 +138,12 @@
 
     @Override
     public void onPause() {
-
+        foreground = false;
     }
 
     @Override
     public void onResume() {
-
+        foreground = true;
     }
 
     @Override
@@ -133,17 +163,25 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(stateKey(STATE_VERIFIED), verified);
+        outState.putBoolean(stateKey(STATE_GAME_STARTED), gameStarted);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle outState) {
-
+        if (outState == null) {
+            return;
+        }
+        verified = outState.getBoolean(stateKey(STATE_VERIFIED), verified);
+        gameStarted = outState.getBoolean(stateKey(STATE_GAME_STARTED), gameStarted);
     }
 
     @Override
     public void onDestroy() {
-
+        foreground = false;
     }
 
     @Override
@@ -174,4 +212,66 @@
 
     }
 
+    /**
+     * @return true after verifySuccess, until the next verifyError or logout
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
+    /**
+     * @return true after gameStarted, until the next logout
+     */
+    public boolean isGameStarted() {
+        return gameStarted;
+    }
+
+    /**
+     * @return true between onResume and the next onPause or onDestroy
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * @return the value of the last fps call, or -1 if none was reported yet
+     */
+    public int getLastFps() {
+        return lastFps;
+    }
+
+    /**
+     * @return the error code of the last verifyError, or 0 after verifySuccess or login
+     */
+    public int getLastVerifyErrorCode() {
+        return lastVerifyErrorCode;
+    }
+
+    /**
+     * @return the message of the last verifyError, or null after verifySuccess or login
+     */
+    public String getLastVerifyErrorMsg() {
+        return lastVerifyErrorMsg;
+    }
+
+    /**
+     * @return whether the last verifyError was a network error, false after verifySuccess or login
+     */
+    public boolean isLastVerifyNetWorkError() {
+        return lastVerifyNetWorkError;
+    }
+
+    private void clearVerifyError() {
+        lastVerifyNetWorkError = false;
+        lastVerifyErrorCode = 0;
+        lastVerifyErrorMsg = null;
+    }
+
+    /**
+     * Prefixes with the plugin class so several plugins can share one saved-state Bundle.
+     */
+    private String stateKey(String suffix) {
+        return getClass().getName() + suffix;
+    }
+
 }
